The profit rule match loads rules stored with demand profit center 0 next to the rules for each bill's own demand center, but gives them no defined role. Each bill is matched once, with its own demand center. A bill whose entry is missing from the rule for its own demand center gets no rule entry, even if a loaded generic rule covers it. Matching should try the rule for the bill's own demand center first and fall back to the generic rule, at both bill and entry level, so generic rules work as real defaults.

Today the action works in two halves that do not quite agree. The load half, doProfitPriceRuleLoad, adds 0L to the demand set, so the query returns enabled rules whose cprofitcenter is in the bills' demand centers or is 0. The match half, doMatchPriceRule, builds one MatchArgs per bill and passes the bill's own getDemandProfit() as "cprofitcenter". It calls the bill-level engine once and keeps whatever comes back. Nothing in the action says what the rules stored under 0 are for. Whether they are ever chosen depends on how the engine compares that additional info. If it compares by equality, which is probably the case for a plain profit center id, a bill with demand center 8 and only a generic rule gets no rule, although that rule was loaded for it.

The entry level has a second gap. Once a bill matches a rule, every pricing entry is matched only inside that rule, because the rule id is passed as "id". An entry that the exact rule does not list goes without a rule entry object. This happens even when the generic rule for the same supplier center has an entry that fits it. So a specific rule that overrides only part of the generic one leaves all other entries unpriced. That is the awkward part: a maintainer has to copy every generic entry into each specific rule to keep coverage.

What I want is an explicit precedence. For each bill, first match with the bill's own demand center, then with 0. Keep both results in that order as candidates. The bill takes the first candidate as its rule object. Each pricing entry is matched against the candidates in order and takes the first rule entry that fits.

I pull the single match into a helper, matchBillRule, that takes the demand center to use. A second helper, matchBillRules, calls it with the bill's demand center and then with a new constant GENERIC_DEMAND_PROFIT, which is 0L, and returns the matched results as a list. The load code uses the same constant in place of the literal 0L, so the two halves can no longer drift apart. The entry loop moves into matchEntryRule, which walks the candidates and returns the first matched rule entry object, or null.

One option the existing code suggests is to leave matching as it is and rely on the engine to treat 0 as a wildcard. But that would still give one result per bill, not an ordered fallback, and entries still could not reach the generic rule. Another option is to match entries against all loaded rule entries without the "id" restriction. That would drop the tie between an entry and its bill's rule entirely and could pick an entry from an unrelated supplier's rule. Keeping "id" and only trying a second, well-defined rule id keeps entry matching as narrow as it is now.

There is a duplication case. If the engine does treat 0 as a wildcard, the exact attempt for demand center 7 may already return the generic rule. The generic attempt would then return the same rule again, and the entry loop would search it twice. isSameRule compares getResultObjId() values with Objects.equals and keeps the generic result out of the list when it repeats a candidate. That needs the java.util.Objects import. When the bill's demand center is already 0, the second attempt is skipped outright, because it would be the same query.

An example shows the difference. Take a bill with supplier center 5 and demand center 7. Take rules R1 for (5, 7) with an entry for material A, and R2 for (5, 0) with entries for A and B. The bill has pricing entries for A and B. The load query is the same before and after: profitcenter in {5}, cprofitcenter in {7, 0}. Today the bill gets R1, entry A gets R1's A entry, and entry B gets nothing. With the new lines the candidates are R1 then R2. The bill still gets R1, entry A still gets R1's A entry because R1 is tried first, and entry B gets R2's B entry.

A second example is a bill with supplier 5 and demand 8 when only R2 exists. Today the single attempt carries cprofitcenter 8. Under an equality comparison it fails, so the bill has no rule object and its entries are not touched. With the new lines the exact attempt fails and the generic attempt with 0 matches R2. The bill gets R2, and entries A and B get R2's entries.

The bill keeps only the first candidate as its rule object. An entry can therefore hold an entry object from the generic rule while its bill holds the exact rule. I accept that. The exact rule is the one chosen for the bill, and the entry object is what carries the entry-level price data. Downstream code probably reads prices from the entry object and not from the bill's rule header, but that still has to be checked. What stays as it is: a bill with no candidate at all gets no rule object and its entries are skipped, and non-pricing entries are skipped even in a matched bill.

The load half gets a small cleanup for the same reason. The old comment admits that adding 0 changes the caller's set. The new code adds the constant to a copy, loadDemandIds, and filters on that, so preLoadData's demandProfitIds is left alone. The filter values are the same as before, so the query and the cache keys behave the same. The comment moves with it, and the comment that used to sit on the put calls in doMatchPriceRule moves into matchBillRule, where those calls now live. I also extend the file header comment, since it describes what the action matches and the fallback is now part of that.

initGroupInfo needs nothing. It already receives every loaded rule, generic ones included, from getPrEngine().getAllObjs(), and the set of loaded rules does not change. The isMatched local in doMatchPriceRule is still set when a bill has a candidate, as before. isPricingFail keeps its two triggers, and doAction keeps its order.

The cost is at most two bill-level matches per pricing bill and, per pricing entry, one more entry-level match only when the exact rule has no fitting entry. The extra bill-level attempt is skipped for bills whose demand center is 0. The entry engine searches by rule id, so a miss in the first candidate should be cheap. The public getters getPrEngine and getPreEngine keep their names and behaviour, and SettleActionFactory still creates the action with the no-argument constructor.

A test should pin down four cases. First, a bill matching only an exact rule behaves as today. Second, a bill with no exact rule but a generic one gets the generic rule and its entries. Third, a bill with both gets the exact rule, and its entries take exact entries first and generic entries only where the exact rule has none. Fourth, when the exact attempt already returns the generic rule, that rule appears once and entries are matched against it once. A further check is that a bill whose demand center is 0 is matched once, and that the demand set built in preLoadData no longer contains 0 after loading.

@@ -7,6 +7,9 @@
  * rules into a collector held by the service context, and doMatchPriceRule then does the matching.
  * The isPricingFail flag stops the last two steps when there is nothing to load or no rule is
  * found.
+ * Rules stored with demand profit center 0 are generic: a bill is matched against the rule for its
+ * own demand profit center first and against the generic rule after it, and each pricing entry
+ * looks in the exact rule first and in the generic rule when the exact one has no matching entry.
  */
 package kd.scmc.ism.business.action.impl.profit;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +53,12 @@
      */
     private boolean isPricingFail = false;
 
+    /**
+     * Demand profit center under which generic rules are stored; such rules are loaded for every
+     * supplier center and are used after the rule for the bill's own demand profit center.
+     */
+    private static final Long GENERIC_DEMAND_PROFIT = 0L;
+
     @Override
     protected void doAction() {
         preLoadData();
@@ -85,11 +95,13 @@
     }
 
     private void doProfitPriceRuleLoad(Set<Long> supplierIds, Set<Long> demandIds) {
-        // Adding 0 also loads rules stored with demand profit center 0; for example, supplier {5}
-        // and demand {7} query cprofitcenter in {7, 0}. This changes the caller's set.
-        demandIds.add(0L);
+        // The generic demand profit center is added to a copy, so rules stored with demand profit
+        // center 0 are loaded as fallbacks; for example, supplier {5} and demand {7} query
+        // cprofitcenter in {7, 0}. The caller's set is left as it is.
+        Set<Long> loadDemandIds = new HashSet<>(demandIds);
+        loadDemandIds.add(GENERIC_DEMAND_PROFIT);
         QFilter supDmdFilter = new QFilter("profitcenter", "in", supplierIds)
-                .and("cprofitcenter", "in", demandIds);
+                .and("cprofitcenter", "in", loadDemandIds);
         //加载可用数据
         QFilter commonQFilter = new QFilter("enable", "=", Boolean.TRUE);
 
@@ -129,20 +141,17 @@
             if (pBillModel.isAllNoPricing()) {
                 continue;//全部不计价，不处理
             }
-            MatchArgs prArgs = MatchArgs.buildMatch(pBillModel);
-            // The bill's profit centers are passed as extra match info under the same field names
-            // used in the load filter.
-            prArgs.putAddtionInfo("profitcenter", pBillModel.getSupplierProfit());
-            prArgs.putAddtionInfo("cprofitcenter", pBillModel.getDemandProfit());
             //尝试匹配计价规则（单据维度）
-            MatchResult<ProfitRuleMatchUnit> prMatchResult = getPrEngine().doMatch(prArgs);
-            // A bill with no matching rule gets no rule object, and its entries are not matched at
-            // entry level.
-            if (!prMatchResult.isMatch()) {
+            List<MatchResult<ProfitRuleMatchUnit>> candidates = matchBillRules(pBillModel);
+            // A bill with no matching rule, exact or generic, gets no rule object, and its entries
+            // are not matched at entry level.
+            if (candidates.isEmpty()) {
                 continue;
             }
             isMatched = true;
-            DynamicObject priceRuleObj = prMatchResult.getMatchedUnit().getResultObject();
+            // The bill keeps the candidate with the highest priority: the exact rule when there is
+            // one, otherwise the generic rule.
+            DynamicObject priceRuleObj = candidates.get(0).getMatchedUnit().getResultObject();
             pBillModel.setPriceRuleObj(priceRuleObj);
             Collection<ProfitBillEntryModel> entries = pBillModel.getEntries();
             for (ProfitBillEntryModel profitEntryModel : entries) {
@@ -150,19 +159,78 @@
                 if (!profitEntryModel.isPricing()) {
                     continue;
                 }
-                MatchArgs preArgs = MatchArgs.buildMatch(profitEntryModel);
-                // The matched rule's id is passed so that entry matching is limited to entries of
-                // that rule.
-                preArgs.putAddtionInfo("id", prMatchResult.getMatchedUnit().getResultObjId());
-                MatchResult<ProfitRuleEntryMatchUnit> preMatchResult = getPreEngine().doMatch(preArgs);
-                // An entry with no match keeps no rule entry object, and the loop goes on to the
-                // next entry.
-                if (!preMatchResult.isMatch()) {
+                DynamicObject priceRuleEntryObj = matchEntryRule(profitEntryModel, candidates);
+                // An entry with no match in any candidate rule keeps no rule entry object, and the
+                // loop goes on to the next entry.
+                if (priceRuleEntryObj == null) {
                     continue;
                 }
-                profitEntryModel.setPriceRuleEntryObj(preMatchResult.getMatchedUnit().getResultObject());
-            }
-        }
+                profitEntryModel.setPriceRuleEntryObj(priceRuleEntryObj);
+            }
+        }
+    }
+
+    /**
+     * Matches the bill at bill level and returns the matched results in priority order: the rule
+     * stored for the bill's own demand profit center first, then the generic rule stored with
+     * demand profit center 0. The list is empty when neither matches, and the generic rule is
+     * left out when it is the same rule as the exact one or when the bill's demand profit center
+     * is already 0.
+     */
+    private List<MatchResult<ProfitRuleMatchUnit>> matchBillRules(ProfitBillModel pBillModel) {
+        List<MatchResult<ProfitRuleMatchUnit>> candidates = new ArrayList<>(2);
+        Long demandProfit = pBillModel.getDemandProfit();
+        MatchResult<ProfitRuleMatchUnit> exactResult = matchBillRule(pBillModel, demandProfit);
+        if (exactResult.isMatch()) {
+            candidates.add(exactResult);
+        }
+        if (GENERIC_DEMAND_PROFIT.equals(demandProfit)) {
+            return candidates;
+        }
+        MatchResult<ProfitRuleMatchUnit> genericResult = matchBillRule(pBillModel, GENERIC_DEMAND_PROFIT);
+        if (genericResult.isMatch() && !isSameRule(candidates, genericResult)) {
+            candidates.add(genericResult);
+        }
+        return candidates;
+    }
+
+    private MatchResult<ProfitRuleMatchUnit> matchBillRule(ProfitBillModel pBillModel, Long demandProfit) {
+        MatchArgs prArgs = MatchArgs.buildMatch(pBillModel);
+        // The bill's profit centers are passed as extra match info under the same field names
+        // used in the load filter; the demand center is either the bill's own or the generic 0.
+        prArgs.putAddtionInfo("profitcenter", pBillModel.getSupplierProfit());
+        prArgs.putAddtionInfo("cprofitcenter", demandProfit);
+        return getPrEngine().doMatch(prArgs);
+    }
+
+    private boolean isSameRule(List<MatchResult<ProfitRuleMatchUnit>> candidates,
+            MatchResult<ProfitRuleMatchUnit> result) {
+        Object resultId = result.getMatchedUnit().getResultObjId();
+        for (MatchResult<ProfitRuleMatchUnit> candidate : candidates) {
+            if (Objects.equals(candidate.getMatchedUnit().getResultObjId(), resultId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a pricing entry against the candidate rules in their priority order and returns the
+     * first matched rule entry object, or null when no candidate rule has a matching entry.
+     */
+    private DynamicObject matchEntryRule(ProfitBillEntryModel entryModel,
+            List<MatchResult<ProfitRuleMatchUnit>> candidates) {
+        for (MatchResult<ProfitRuleMatchUnit> candidate : candidates) {
+            MatchArgs preArgs = MatchArgs.buildMatch(entryModel);
+            // The candidate rule's id is passed so that entry matching is limited to entries of
+            // that rule.
+            preArgs.putAddtionInfo("id", candidate.getMatchedUnit().getResultObjId());
+            MatchResult<ProfitRuleEntryMatchUnit> preMatchResult = getPreEngine().doMatch(preArgs);
+            if (preMatchResult.isMatch()) {
+                return preMatchResult.getMatchedUnit().getResultObject();
+            }
+        }
+        return null;
     }
 
     /**
